Comments under a friend-circle post often contain web addresses, but the row shows them as dead text. Only the people's names respond to a tap; tapping an address just opens the row's reply or copy menu, so a reader has to copy the whole comment and cut the address out by hand. Web addresses inside comment text should be tappable and open in the browser, in both plain comments and replies, drawn like the name links. That tap must not also bring up the row's menu, and a tap on the rest of the comment should behave as it does now.

In both branches of bind the comment body goes into the view as a bare string, the separator ": " joined to this.content. The names around it are wrapped in NoLineURLSpan, so they are tappable, but nothing in the body carries a span. The view already has LinkMovementMethod installed in both branches, so the routing for tappable text exists. What is missing is a span over each address for it to route to.

The shortest route would be to let the view detect links itself, or to run Linkify over contentText once everything is appended. I don't want either. Linkify clears the URLSpans already present in the text it is given before adding its own, and NoLineURLSpan, going by its name, is probably a URLSpan. Linking the finished line would then wipe out the name links. So I build the body as its own SpannableString, run Linkify on that alone, and append the result after the names. This also keeps an address-like nickname from being turned into a web link.

The spans Linkify creates are not enough as they stand. They are drawn underlined in the default link style, and they know nothing of isClick. The comment on that field says CommentClickListener skips the reply menu only when the flag is true, and that a name click is what sets it. A stock URLSpan would open the browser and leave the menu waiting on top of the row. I therefore replace each one with a ContentLinkSpan over the same range and with the same URL, which raises the flag, uses the friendc_textlink_color colour without an underline, and leaves the opening to URLSpan.

The flag also has to come down again, or the row would ignore every later tap. NoLineUrlSpanResetTask does that for names, but its constructor accepts only a NoLineURLSpan, so it does not fit here. Posting a small Runnable to the layout is simpler. On release, TextView lets View queue its click first and only then hands the event to the movement method, so a reset posted from the span's onClick lands behind that queued click. The listener sees true, skips the menu, and then the flag returns to false on the UI thread, with no extra thread or delay.

Take a plain comment whose content is "hi". Today the view receives ": hi", and afterwards it receives the same four characters with no span, because Linkify finds nothing and the loop is skipped. Now take "see " followed by a 15-character web address. Today that is 21 characters of plain text, and a tap on the address is just a tap on the row. Afterwards the characters are identical, but a ContentLinkSpan covers positions 6 to 21. Tapping there opens the address, while tapping "see" still goes to the click listener.

I ask Linkify for WEB_URLS only. Phone numbers and mail addresses would turn ordinary digits in a chatty comment into links, which nobody needs here. Where an address ends, and which scheme is supplied when the writer leaves it out, stays with the platform's matcher; getURL carries that result into the new span. An empty content gives just ": ", which yields no links. The content field itself is not altered, so the copy listeners, which read it through getContent, still put the full comment on the clipboard.

Two things I leave to the platform. If a device has no application able to open the address, URLSpan's own handling applies. A long press that is released over a link is worth trying on a device, since the movement method may also see that release; the names go through the same method, so any such behaviour is probably shared with them.

A test should bind one plain comment and one reply with an address in the body, and check that each has one ContentLinkSpan over the address and still has its name spans. It should click that span, confirm that isClick is true straight away and false once the main looper has drained, and check that a body without an address gains no span. The comments that describe who sets isClick and what the movement method serves need to mention web links as well.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
 	private Context context;
 	private int position;
 	/**
-	 * When true, CommentClickListener skips the reply menu. A name-span click sets it, and
+	 * When true, CommentClickListener skips the reply menu. A click on a name or web link sets it, and
 	 * setClicked lets other code change it.
 	 */
 	private boolean isClick;
@@ -150,9 +151,9 @@
 			replySpan.setSpan(new NoLineURLSpan(refmsisdn, this.refname ), 0, this.refname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			contentText.append(replySpan);
 			
-			contentText.append(": "+this.content);
-			// LinkMovementMethod routes taps inside a span to NoLineURLSpan.onClick; without it
-			// the names would not respond.
+			contentText.append(buildContentText());
+			// LinkMovementMethod routes taps inside a span to that span's onClick; without it
+			// the names and web links would not respond.
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
 			contentText.setOnClickListener(new CommentClickListener( position , blogId));
 			contentText.setOnLongClickListener(new CommentLongClickListener(mobile, position ,blogId));
@@ -163,7 +164,7 @@
 			SpannableString nameSpan =  new SpannableString(this.name);
 			nameSpan.setSpan(new NoLineURLSpan(mobile, this.name ), 0, this.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			contentText.append(nameSpan);
-			contentText.append(": "+this.content);
+			contentText.append(buildContentText());
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			contentText.setOnLongClickListener(new CommentLongClickListener(mobile, position, blogId));
@@ -172,8 +173,53 @@
 	}
 
 	/**
+	 * Returns ": " and the content, with every web address in it made clickable. Linkify drops the
+	 * URLSpans already in its text, so it runs on this piece only and never on the name links.
+	 */
+	private SpannableString buildContentText() {
+		SpannableString text = new SpannableString(": "+this.content);
+		if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+			for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+				int start = text.getSpanStart(span);
+				int end = text.getSpanEnd(span);
+				text.removeSpan(span);
+				text.setSpan(new ContentLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * A web address inside the comment text, drawn like the name links.
+	 */
+	private class ContentLinkSpan extends URLSpan {
+		public ContentLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(getResources().getColor(R.color.friendc_textlink_color));
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View view) {
+			isClick = true;
+			// The row's own click is already queued, so this reset runs after it.
+			CommentLayout.this.post(new Runnable() {
+				@Override
+				public void run() {
+					isClick = false;
+				}
+			});
+			super.onClick(view);
+		}
+	}
+
+	/**
 	 * Span taps also reach the TextView, so this listener checks isClick to avoid showing the
-	 * reply menu on top of the friend detail.
+	 * reply menu on top of the friend detail or the browser.
 	 */
 	public class CommentClickListener implements OnClickListener {
 		int position;
